The request object exposes the DB-upload flag only through a getter spelled with a lowercase "d", getdbUpload, while its setter is setDbUpload. The code's own comment says that anything looking the getter up by the name getDbUpload will not find it. That is awkward for direct callers and a trap for anything that resolves accessors by name.

Please add a correctly named getter for the flag, so that setDbUpload and getDbUpload work as a pair. Existing callers of getdbUpload must keep compiling and get the same value. The docs should point readers to the standard name.

Today the dbUpload flag is a plain String field. It is written by setDbUpload and read by a single method, getdbUpload. The mismatch is visible in the method itself: the body carries a comment saying the name has a lowercase "d" and that code looking the getter up as getDbUpload will not find it. The field is the only property in the class whose reader does not follow the get-plus-capitalised-name pattern. Branch code, function id, task outcome and the rest all pair cleanly. The boolean flag bpelSaveValidate uses isBpelSaveValidate with setBpelSaveValidate.

The cause is simply the misspelt method name. Nothing about the value is wrong. setDbUpload stores exactly what it is given, and getdbUpload returns exactly that. Only the access path is broken. A caller writing request.getDbUpload() gets a compile error. Code that resolves the accessor by the name getDbUpload fails at run time instead of at build time, which is worse.

The obvious fix suggested by the code would be to rename getdbUpload to getDbUpload. I am not doing that. The method is public, and other parts of the program may call it under its current name. A rename would break them for no gain. I also considered marking the old method deprecated. That would push callers towards the new name, but it also adds compiler warnings wherever the old name is used, and nobody has asked for that. So the old method stays, undeprecated, and its javadoc simply explains that it is kept for existing callers and returns the same value as the new one.

The shape I want is a new public getDbUpload that reads the field directly, with getdbUpload delegating to it. I make the correctly named method the primary one so the field is read in exactly one place. That also matches what the setter's name implies. The reverse arrangement, with the new name delegating to the old, would work just as well today. But it would enshrine the misspelt method as the real accessor, which is backwards. One subtlety of delegation: if some subclass overrides getdbUpload, calls through getDbUpload would bypass that override. I think that is probably not the case for a plain transfer object like this, but it still has to be checked before relying on it.

The comment inside the old getter becomes false once the correctly named method exists, so it goes. Its warning about lookups by name no longer holds. The new javadoc on getdbUpload states plainly that it is the legacy spelling and returns what getDbUpload returns. The field's own javadoc gains a short pointer to getDbUpload. The setter's javadoc gains a see-reference, so someone landing on setDbUpload finds its partner immediately.

Behaviour of the value itself does not change. The field is still initialised to nothing, so it stays null until setDbUpload is called. The setter still performs no check on null or empty strings, and neither getter adds one. Take a request that has never had the flag set: getdbUpload returns null today, and after the change both getdbUpload and getDbUpload return null. Now take a request where a caller runs setDbUpload("Y"). Today getdbUpload returns "Y", and any attempt to reach a getDbUpload method fails because none exists. After the change, getDbUpload returns "Y" and getdbUpload also returns "Y", since it calls through.

None of the other accessors are touched. The callers I know of, the BPEL helper and the workflow tests, set and read fields such as the current user, function id, task id, char field, process name and task outcome. They never use the dbUpload pair at all. Their lines keep compiling and get what they get now. The class has no constructor besides the implicit one, and that does not change either.

I deliberately keep this to the accessor problem. It would be tempting to add a boolean-style convenience that interprets the string, but the file gives no indication of what values dbUpload is expected to hold. Guessing a convention like "Y" or "true" would invent semantics that callers may not share. The task is about naming, not interpretation.

A test should pin down four things. First, after setDbUpload with some value, getDbUpload returns that same string. Second, getdbUpload returns an identical value, so the two can never drift apart. Third, on a fresh request both return null. Fourth, the class declares a public method named getDbUpload taking no arguments and returning String, checked through a reflective lookup. That fourth check is the actual point of the change, because it proves the name-based lookup the old comment warned about now succeeds.

Finally, the change is purely additive at the API level. One new public method, one method body that now delegates, and documentation updates in three spots. Nothing that a server or stored data might depend on changes, since the field name and the setter are untouched. Any mechanism that maps properties by field or by setter name sees exactly what it saw before.

@@ -84,7 +84,8 @@
 	 */
 	private String status;
 	/**
-	 * dbUpload denotes whether to upload data to db.
+	 * dbUpload denotes whether to upload data to db. It is set through setDbUpload and read
+	 * through getDbUpload.
 	 */
 	private String dbUpload;
 	/**
@@ -392,7 +393,8 @@
 	}
 
 	/**
-	 * Method to set whether to upload to db or not.
+	 * Method to set whether to upload to db or not. The value is read back through
+	 * {@link #getDbUpload()}.
 	 * 
 	 * @param dbUpload
 	 *            denotes whether to upload data to db
@@ -406,10 +408,20 @@
 	 * 
 	 * @return dbUpload denotes whether to upload data to db
 	 */
+	public String getDbUpload() {
+		// null until setDbUpload has been called.
+		return dbUpload;
+	}
+
+	/**
+	 * Method to get whether upload to db or not. This is the original spelling with a lowercase
+	 * "d", kept for callers that already use it. It returns the same value as
+	 * {@link #getDbUpload()}, which is the preferred name.
+	 * 
+	 * @return dbUpload denotes whether to upload data to db
+	 */
 	public String getdbUpload() {
-		// The name has a lowercase "d". Code that looks the getter up by the name getDbUpload will
-		// not find it.
-		return dbUpload;
+		return getDbUpload();
 	}
 
 	/**
